A shape that never has a centre point supplied reports none, even when its path is already there and can be drawn. Drawing code reads the x and y of that centre directly, so such a shape ends in a NullPointerException. A shape with a drawable path should always report a usable centre: the supplied one if there is one, otherwise the middle of the bounds of the path as it currently stands, including any transform applied since it was built. Supplied centres must come back exactly as now, and a shape with no geometry yet should still report none.

The centre point has exactly one source today. createGCenterPoint stores whatever reference it is handed, and getGCenterPoint returns that field untouched. The comment on the setter says the polygon and polyline beans compute a centre from their vertices and pass it in. SvgParserUtils also passes one to a bean, but nothing in this class supplies one by default, so a bean that never receives that call keeps a null centre for good, however complete its path is.

That matters because callers do not treat the centre as optional. The game presenter passes getPath() and getGCenterPoint().x of the same bean into one draw call, and the fake game view reads getGCenterPoint().y the same way. A bean with a good path and no centre therefore throws at the dereference, although the shape itself could be drawn. The information needed to answer is already in the bean, so this is a fault in the bean and not in the code that draws it.

I want the getter to answer from the path when nothing was supplied. The middle of the path's bounds is the natural choice: it needs only Path and RectF from the platform, and it works for whatever path a subclass builds. The bean also holds a flat array of key points, and averaging those is tempting, but each subclass fills that array itself and the meaning of its entries probably differs by shape. A value that is really a radius or a width would silently pull the average away, so I leave the array out of it.

The other obvious route is to have every subclass call createGCenterPoint from its setters. That spreads the same duty over many places and fails again with the next shape that forgets it. It also goes wrong on timing: the parser calls getPath().transform(matrix) on beans after they are built, which changes the path in place without the bean being told. A centre captured in a setter would describe the untransformed shape. For the same reason I compute the fallback on each call and do not store it. The cost is a small RectF and PointF per call, only for shapes without a supplied centre, which I accept in exchange for never returning a stale position.

Take a bean whose path is a rectangle from (10, 20) to (50, 80) with no centre given. At present getGCenterPoint() returns null and reading .x throws. With the fallback it returns (30, 50). If the path is then translated by 100 to the right, the next call gives (130, 50), in step with what is drawn. For a polygon that was handed (12, 7), both the present and the new getter return that very PointF, because the supplied value is checked first and the path is never consulted.

Some edges need care. When the path is null or empty there is no middle to speak of, and computeBounds on an empty path would yield a misleading (0, 0), so the getter keeps returning null there. I test the path for emptiness and not the bounds, because a horizontal line has bounds of zero height, which RectF counts as empty, yet its midpoint is perfectly valid. Passing null to createGCenterPoint simply leaves the fallback in force. For curves the platform's bounds can take in control points, so the result may sit slightly off the visible middle, and for a concave shape it may fall outside the outline. A shape that needs better can still supply its own centre.

One behaviour does change for callers: a bean with a path and no supplied centre now returns a point where it used to return null. Any code that uses that null as a sign to skip a label would notice, so the remaining callers should be checked for it. The derived point is also a fresh object each time, so altering it does not move the shape's centre, whereas a supplied point remains the shared reference it is now.

A test should pin down the rectangle case before and after a transform, a horizontal line, the supplied point coming back as the same instance even when a path exists, and null for both a missing and an empty path. Since Path and RectF do their work in the platform, it has to run on a device or against an environment that really implements them. The comments on the class, the field and the two accessors should state the rule as well, so the author of the next shape knows that supplying a centre is a refinement and not an obligation.

@@ -2,12 +2,14 @@
  * Common state for one parsed SVG shape: its type string, colour or gradient, the label and its
  * size limits, a centre point, and the geometry in two forms, an android Path and a flat array of
  * key points. Subclasses fill path and svgParserPoints from their own setters, and both stay null
- * until one of those runs. Setting the position also sets the label.
+ * until one of those runs. Setting the position also sets the label. A shape that is given no
+ * centre point reports the middle of its path's bounds instead.
  */
 package com.zaldelia.svg.factory.model.svg;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zaldelia.svg.factory.model.gradient.BaseGradient;
 
@@ -23,6 +25,10 @@
      */
     private String tip;
     private int position;
+    /**
+     * The centre supplied from outside, or null when none was; read it through getGCenterPoint(),
+     * which falls back to the path.
+     */
     private PointF mGCenterPoint;
     /**
      * 显示文字可调整的最大最小程度
@@ -53,14 +59,37 @@
 
     /**
      * Stores the reference as given; the polygon and polyline beans compute it from their vertices
-     * and pass it here.
+     * and pass it here. A shape that never calls this, or passes null, gets its centre from the
+     * path.
      */
     public void createGCenterPoint(PointF PointF) {
         mGCenterPoint = PointF;
     }
 
+    /**
+     * Returns the supplied centre if there is one, otherwise the middle of the path's bounds.
+     * Null only when no centre was supplied and there is no path to take one from.
+     */
     public PointF getGCenterPoint() {
-        return mGCenterPoint;
+        if (mGCenterPoint != null) {
+            return mGCenterPoint;
+        }
+        return computePathCenter();
+    }
+
+    /**
+     * Worked out on every call and not kept: the path is handed out by getPath() and may be
+     * transformed in place afterwards, which would leave a stored centre behind.
+     */
+    private PointF computePathCenter() {
+        // Ask the path and not the bounds: a horizontal or vertical line has bounds without
+        // area, but still has a middle.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return new PointF(bounds.centerX(), bounds.centerY());
     }
 
     /**
